Tapping WeChat or WeChat Timeline in the share menu always sends the request and closes the menu, even when WeChat is not installed, so the user sees the menu vanish with nothing shared. Weibo already handles this by showing a "not installed" toast and keeping the menu open. Both WeChat targets should behave the same way. The two nearly identical WeChat code paths should also be kept in step.

The click listener has two WeChat branches: one for `wechat_timeline_plugin` and one for `wechat_plugin`. Each creates an `IWXAPI`, registers the app id, builds a `WXWebpageObject` message from `shareModel`, sends it with `api.sendReq` and then calls `menuDialog.dismiss()`. The Weibo branch between them checks `isWeiboAppInstalled()` first. When the client is missing it only calls `ToastUtils.show` and leaves the menu open. Neither WeChat branch has such a check. Without the client, the request probably goes nowhere, and the menu closes anyway with no feedback. The existing comment already says the two branches differ only in `req.scene`. Any fix made to one branch would have to be copied into the other.

So I fold both keys into the first branch and drop the separate `wechat_plugin` branch. A local `timeline` flag records whether the key was `wechat_timeline_plugin`. The branch condition becomes `timeline || "wechat_plugin".equals(...)`, and `req.scene` becomes `timeline ? WXSceneTimeline : WXSceneSession`. Right after `registerApp`, I call `api.isWXAppInstalled()`, which is part of the same SDK interface. If it returns false, I toast "未安装微信客户端" and return before building the message, matching the Weibo wording and behaviour.

I considered a private helper that takes the scene and is called from both branches. That keeps two branches whose only job is to pick a constant, and it would touch more of the listener. I also considered adding the install check to each branch separately. That works, but it repeats the duplication the comment already warns about, so merging is the smaller and safer shape. The other keys are untouched. The Weibo branch still comes next in the `else if` chain, and everything else still reaches `shareFramework.share`.

Example: with WeChat missing and the user tapping the Timeline entry, the current code builds the message, sends it with scene `WXSceneTimeline` and dismisses the menu. With the change, the user gets the toast, nothing is sent, and the menu stays open for another choice. With WeChat installed and the user tapping the session entry (`wechat_plugin`), the current code sends scene `WXSceneSession` and dismisses. The merged branch sends the same title, description, link, thumbnail and scene, then dismisses. The transaction id is still built by `makeUniqueId("webpage")`.

Edge cases: the `timeline` flag is computed and read in the branch condition for every tap, but it is false for every other key, so the other keys are unaffected. The early `return` leaves `menuDialog` alone, exactly as the Weibo toast path does. A test should cover several cases. For each WeChat key with the client reported installed, it should check that `req.scene` matches the key and that the menu is dismissed. With the client reported missing, it should check that `sendReq` is never called, the toast appears and the dialog stays showing.

@@ -101,10 +101,16 @@
             // mImageBitmap stays null until the download finishes, or stays null if it fails; so a
             // tap right after the menu opens shares the default app icon.
             Bitmap imageBitmap = shareInfo.mImageBitmap == null ? defaultBitmap : shareInfo.mImageBitmap;
-            if ("wechat_timeline_plugin".equals(pluginInfo.mPluginKey)) {
-                // This branch and the WeChat session branch below differ only in req.scene.
+            boolean timeline = "wechat_timeline_plugin".equals(pluginInfo.mPluginKey);
+            if (timeline || "wechat_plugin".equals(pluginInfo.mPluginKey)) {
+                // WeChat session and WeChat Timeline share this request; only req.scene differs.
                 IWXAPI api = WXAPIFactory.createWXAPI(ShareUtil.context, "YOUR_WECHAT_APP_ID", true);
                 api.registerApp("YOUR_WECHAT_APP_ID");
+                // As for Weibo, a missing client only shows a toast and the menu stays open.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.show(ShareUtil.context, "未安装微信客户端");
+                    return;
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = ShareUtil.shareModel.link;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -117,7 +123,7 @@
                 // reading of 42 would give webpage42.
                 req.transaction = makeUniqueId("webpage");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 api.sendReq(req);
                 // The menu closes right after the request is sent; the WeChat result is not
                 // observed here.
@@ -185,22 +191,6 @@
                     ToastUtils.show(ShareUtil.context, "分享失败");
                     menuDialog.dismiss();
                 }
-            } else if ("wechat_plugin".equals(pluginInfo.mPluginKey)){
-                IWXAPI api = WXAPIFactory.createWXAPI(ShareUtil.context, "YOUR_WECHAT_APP_ID", true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = ShareUtil.shareModel.link;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = ShareUtil.shareModel.title;
-                msg.description = ShareUtil.shareModel.text;
-                Bitmap thumb = imageBitmap;
-                msg.setThumbImage(thumb);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = makeUniqueId("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                menuDialog.dismiss();
             } else {
                 // The registered plugin handles the share; the menu closes only if that plugin
                 // reports finish or failure through ShareCallbackAdapter.
